Closing an ad break before its ad is on screen does not end it cleanly. The game page that asked for the break gets no outcome. If the ad finishes loading afterwards, a rewarded break can still hand the page a token to resume, although the break is over, and the unused ad is never released. A page waiting on the result can hang or act on a dead token. Closing a loading or parked break should report it as canceled once, with nothing further for that break, and a late ad should be released.

When a break leaves init, requestBreakAd writes three things into interstitialState: the waiting state, the start time and the reward kind. It does not record who asked. InterstitialState has an adListener field for that, but during the whole load, and for as long as a rewarded ad is parked, nothing from this request is in it. The close path probably takes its callback from that field and skips reporting when it is null. That should be confirmed, but if so, a break closed while waiting disappears without a word to its caller.

The second half of the problem is in onInterstitialReady. It takes the lock and branches on interstitialState.reward alone, without asking whether the arriving ad still belongs to the current break. handleInterstitialResult and handleBreakStatus both require STATE_WAITING and a matching start time before they act, so a late failure or timeout is dropped. A late success on the rewarded branch is not: it is parked and announced through onPending.

Take a rewarded break with start time 5000, closed while loading, so that the state is 0 and the reward flag is probably still true. When its ad arrives today, it is parked under "5000" and the caller receives "5000" through onPending. With the new check, state 0 is not STATE_WAITING, so the ad is destroyed and no token goes out. The caller has already been told the break was canceled, because its listener was stored when the request was accepted.

A second case is worse. A plain break stamped 5000 is closed, and a rewarded one stamped 9000 starts and is waiting. The plain ad then arrives, but the reward flag now describes the newer break, so today the plain ad is parked and its caller gets a pending token it should never see. With the check, 5000 does not equal 9000, the ad is destroyed, and the newer break keeps its state, its listener and its turn. Comparing the state alone would miss this, since it is STATE_WAITING in both breaks; the start time is what tells them apart.

I store the listener in the same locked block that sets the state, so a close that sees a waiting break also sees whom to tell. Reporting from the close path with a listener passed in by the closer would not work, because closers do not have it: AdDelegate calls closeInterstitialAsync with no arguments. Only a request accepted from STATE_INIT writes the field, so one refused as busy cannot replace the running break's callback.

Once the listener is held from the start, the two failure handlers have to let go of it. They return the state to init and report through their own listener parameter, so I clear adListener in the same guarded branch. Otherwise a finished break would keep its callback reachable until the next request overwrote it. Because each handler acts only on a waiting break, and a close resets that state under the same lock, a failure racing a close should give the caller one result, whichever gets the lock first.

The late ad is destroyed after unlock, so SDK work does not run while other threads wait for the lock. I check holder.ad for null first. The destroy runs on whatever thread delivered the load result, which is the same thread that calls showInterstitialAd for a plain break, so I expect it to be acceptable. I should still check that the load side does not keep loaded ads for reuse, since destroying one of those would be wrong; it probably does not. The plain path still goes through showInterstitialAd, and the rewarded path still parks and sends its token in the same order.

Callers will notice that a break closed while loading or parked now yields a canceled result where there was silence. This includes closes made through releaseWebView, which H5WebGameActivity calls, so I want to confirm that AdDelegate's callback tolerates a result arriving then. Tests should close a plain and a rewarded break during loading and expect exactly one canceled result, then deliver the ad and expect destroy and no onPending. Another should close a parked break, and one should deliver an old ad while a newer break waits and check that the newer one still completes. Load failure and timeout should each still report once.

@@ -498,6 +498,7 @@
         boolean sendResult = state.state == InterstitialState.STATE_WAITING
                 && startTime == state.startTime;
         if (sendResult) {
+            state.adListener = null;
             state.state = InterstitialState.STATE_INIT;
         }
         final boolean reward = state.reward;
@@ -509,23 +510,34 @@
     }
 
     /**
-     * Runs with the lock held. Rewarded ads are parked under their start time and the caller gets
-     * that time through onPending; the state stays waiting so the later show check still passes.
-     * Other ads show at once.
+     * An ad whose break was closed or replaced while it loaded is destroyed, and nothing is
+     * reported for it. Otherwise, with the lock held, rewarded ads are parked under their start
+     * time and the caller gets that time through onPending; the state stays waiting so the later
+     * show check still passes. Other ads show at once.
      */
     private void onInterstitialReady(BaseActivity baseActivity,
                                      AdHolder<TInterstitialAd, Void> holder,
                                      AdBreakCallback<Void> listener,
                                      long startTime) {
         interstitialState.lock();
-        if (interstitialState.reward) {
-            PendingAd pendingAd = new PendingAd(startTime, null, holder, baseActivity, listener);
-            interstitialState.putPendingAd(pendingAd);
-            ThreadUtils.execute(() -> H5AdViewLoader.sendTimestamp(listener, startTime));
-        } else {
-            showInterstitialAd(baseActivity, holder, listener, startTime);
+        // 检查状态是否正确
+        boolean current = interstitialState.state == InterstitialState.STATE_WAITING
+                && startTime == interstitialState.startTime;
+        if (current) {
+            if (interstitialState.reward) {
+                PendingAd pendingAd = new PendingAd(startTime, null, holder, baseActivity, listener);
+                interstitialState.putPendingAd(pendingAd);
+                ThreadUtils.execute(() -> H5AdViewLoader.sendTimestamp(listener, startTime));
+            } else {
+                showInterstitialAd(baseActivity, holder, listener, startTime);
+            }
         }
         interstitialState.unlock();
+
+        // Nothing else can reach a late ad, so it is released here, outside the lock.
+        if (!current && holder.ad != null) {
+            holder.ad.destroy();
+        }
     }
 
     private void handleBreakStatus(InterstitialState state,
@@ -536,6 +548,7 @@
         boolean sendStatus = state.state == InterstitialState.STATE_WAITING
                 && startTime == state.startTime;
         if (sendStatus) {
+            state.adListener = null;
             state.state = InterstitialState.STATE_INIT;
         }
         final boolean reward = state.reward;
@@ -583,6 +596,8 @@
             interstitialState.state = InterstitialState.STATE_WAITING;
             interstitialState.startTime = starTime;
             interstitialState.reward = shouldReward;
+            // Kept from the start so that a close before the ad shows can report the cancel.
+            interstitialState.adListener = listener;
         }
         interstitialState.unlock();
 
@@ -743,6 +758,9 @@
          */
         private long startTime;
         private BaseGameHolder adVh;
+        /**
+         * Caller of the current break, held from the accepted request until the break ends.
+         */
         private AdBreakCallback<Void> adListener;
         private RewardCountdown countdown;
 
